When location detection succeeds but no city comes out of it, the user is left with nothing. If the city lookup returns an empty list or throws, the loading indicator goes away, no dialog appears and no city is saved. Cancelling the location request or declining the suggested city does lead to the manual city list. The same list should open when the lookup finds nothing or fails, after loading has ended. The manual choice should be defined once, with unchanged default city values, so that every route to it behaves the same.

`processLocationResponse` decides what happens after a location request. A `LocationStatus.Cancel` opens the cities bottom sheet, where the user picks a city or tries detection again. A `LocationStatus.Location` raises `isLoading`, asks the interactor for cities by coordinates, and offers the first one in a confirmation dialog. Declining that dialog opens the same bottom sheet. So the manual choice is already the accepted answer whenever detection does not settle on a city.

Two outcomes of the lookup miss that answer. The result is read through `cities.firstOrNull()?.let`, so an empty list skips the whole block, and the coroutine ends without a dialog. A lookup that throws passes through a `try` that has a `finally` but no `catch`. The `finally` clears `isLoading`, and then the exception ends the coroutine before any dialog code runs. In both cases the user has agreed to share a location, sees loading come and go, and gets neither a city nor a way to choose one.

For an example, take a response with latitude 0.0 and longitude 0.0 for which the interactor returns an empty list. Under the present lines `isLoading` becomes true and then false, `firstOrNull()` gives null, and neither `showDialog` nor `setCityData` is called. Under the new lines the loading flag makes the same two moves, and then the cities sheet opens. Choosing an entry there saves it through `setCityData`, just as it does after a cancelled request.

If the interactor throws for the same coordinates, the `finally` still runs first and sets `isLoading` to false. The exception then reaches the `onError` callback that I pass to `launchIOCoroutine`, and this callback opens the sheet. The order matters, because the sheet should not appear while the screen still says that it is loading. Keeping the `finally` around the lookup gives that order without a second place that clears the flag.

I considered a `catch (e: Exception)` around the lookup that returns an empty list, so that one branch would serve both cases. In a coroutine, however, such a `catch` also receives `CancellationException`, so closing the screen during a lookup could try to open a sheet on a screen that is going away. I would have to rethrow that exception explicitly. The `onError` callback keeps failure handling with the coroutine launcher, where cancellation is probably already kept apart from real errors.

The callback returns `false` after opening the sheet. I take that value to mean that the error is not fully handled here, so the base class can still apply its usual treatment. That meaning has to be checked in the base class, because a base-level error message may then appear together with the sheet. That would be acceptable, since the message would explain why the user now has to choose by hand.

The other need is structural. The bottom sheet is built in full three times: after a denied permission, after a cancelled request and after a declined suggestion. Each copy has its own fallback id, its own fallback name and its own callback for detecting again. Serving the two missing outcomes in the same style would bring the count to five. I therefore move the sheet into one private function, `showCitySelection`, and let all five routes call it.

The fallback values become the file-level constants `DEFAULT_CITY_ID` and `DEFAULT_CITY_NAME`, and the literals keep exactly the characters they have now. These values are saved through the interactor, so a changed character could store a city that the rest of the program does not recognise. The fallbacks also keep working independently of each other: a null id is replaced even when the name is present, and the reverse holds too. Whether such a mixed pair makes sense is a separate question, and I do not want to settle it as a side effect here.

For a sheet callback that receives null for both arguments, the present lines save the id `A6785728-7AD3-4927-B016-15ACE30F4DBD` together with the fallback name. The new lines save the same pair, now through the constants. For a callback with id `c1` and name `Tver`, both versions save `c1` and `Tver`. This holds for all the existing routes, because the three present copies differ only in their parameter names and layout.

The successful route should not change for the user. If the lookup returns two cities, the first one is offered and the second is ignored, as now. Confirming saves that city's own id and name without applying the fallbacks, and I keep this save inside the confirmation callback. The present block also sets `isLoading` to false once more just before the dialog. The `finally` has already done that by then, so I drop the repeated update.

The new fallback cannot turn into a loop by itself. The sheet's `onDetectLocation` starts another location request, whose result comes back into `processLocationResponse`. If the lookup finds nothing again, the sheet opens again, but only because the user asked for another detection. Between attempts the user can pick a city or, probably, just dismiss the sheet. I add no automatic retry, since repeating a lookup with the same coordinates would most likely give the same empty answer.

Threading needs a brief look. The suggestion dialog is already opened from inside `launchIOCoroutine`, so calling `router.showDialog` from there for an empty result follows existing practice. The error callback may run in a slightly different context, and it is worth confirming that the router accepts the call there too. Nothing changes for callers: the fragment still gets its view model from the factory by passing its tab router, and everything I add is private.

Some comments have to change with the behaviour. The one above the `try` says that a throwing lookup shows no dialog, and the one above the first-city step says that an empty result shows no dialog and saves nothing. Both statements would become false. The KDoc of `processLocationResponse` and the overview at the top should also mention the manual fallback, because that is where a reader looks for the city flow.

Tests should use a fake router that records dialogs and captures the location callback, and a fake interactor. With an empty list and with a throwing lookup, the cities sheet should open exactly once, `isLoading` should already be false, and `setCityData` should not be called until a city is picked. A list of two cities should still offer only the first. The denied, cancelled and declined routes should each open the sheet, and a null id and name from it should save the two default values.

@@ -4,7 +4,8 @@
  * screen opened, asks for notification and location permissions as needed, and loads tags, streams
  * and shorts. Tag clicks reset paging and reload both lists. The paginate events append one list's
  * next page, advancing the offset up front and undoing the advance on error. Location results lead
- * through a city lookup and dialogs to a city saved through the interactor.
+ * through a city lookup and dialogs to a city saved through the interactor; when the lookup fails
+ * or finds nothing, the user chooses the city by hand.
  */
 package ru.dratalix.leomax.presentations.streams.ui
 
@@ -38,6 +39,12 @@
 /** Шаг смещения для пагинации */
 private const val PAGINATION_OFFSET: Int = 10
 
+/** Идентификатор города, который сохраняется, если список городов не вернул свой */
+private const val DEFAULT_CITY_ID: String = "A6785728-7AD3-4927-B016-15ACE30F4DBD"
+
+/** Название города, которое сохраняется, если список городов не вернул своё */
+private const val DEFAULT_CITY_NAME: String = "\u0433. \u041c\u043e\u0441\u043a\u0432\u0430"
+
 /**
  * The router arrives through the assisted factory, and the other arguments are injected; the state
  * starts with isLoading true, which lasts until the first fetchData clears it.
@@ -237,25 +244,7 @@
                         } else {
                             // When location is denied, the user can pick a city from a bottom
                             // sheet or try detection again.
-                            router.showDialog(
-                                Dialogs.citiesBottomSheet(
-                                    onSelectCity = { id, name ->
-                                        launchIOCoroutine {
-                                            // A null id or name from the sheet is replaced by a
-                                            // fixed default city id and name before saving; the
-                                            // other city sheets below use the same fallbacks.
-                                            interactor.setCityData(
-                                                cityId = id
-                                                    ?: "A6785728-7AD3-4927-B016-15ACE30F4DBD",
-                                                cityName = name ?: "\u0433. \u041c\u043e\u0441\u043a\u0432\u0430"
-                                            )
-                                        }
-                                    },
-                                    onDetectLocation = {
-                                        router.launchLocationRequest { processLocationResponse(it) }
-                                    }
-                                )
-                            )
+                            showCitySelection()
                         }
                     }
                 }
@@ -378,34 +367,25 @@
     /**
      * Обработка результата получения геолокации: если пользователь отменил запрос,
      * отображается диалог с предложением выбора города; если получены координаты, производится поиск города.
+     * Если поиск завершился ошибкой или не нашёл город, также предлагается выбрать город вручную.
      */
     private fun processLocationResponse(status: LocationStatus) {
         when (status) {
-            is LocationStatus.Cancel -> {
-                // A cancelled location request falls back to choosing a city by hand, and
-                // detecting again loops back into this method.
-                router.showDialog(
-                    Dialogs.citiesBottomSheet(
-                        onSelectCity = { cityId, cityName ->
-                            launchIOCoroutine {
-                                interactor.setCityData(
-                                    cityId = cityId ?: "A6785728-7AD3-4927-B016-15ACE30F4DBD",
-                                    cityName = cityName ?: "\u0433. \u041c\u043e\u0441\u043a\u0432\u0430"
-                                )
-                            }
-                        },
-                        onDetectLocation = {
-                            router.launchLocationRequest { processLocationResponse(it) }
-                        }
-                    )
-                )
-            }
+            // A cancelled location request falls back to choosing a city by hand.
+            is LocationStatus.Cancel -> showCitySelection()
 
             is LocationStatus.Location -> {
                 updateStateFromIo { copy(isLoading = true) }
-                launchIOCoroutine {
-                    // The finally clears loading even when the lookup throws, and the exception
-                    // still ends this coroutine, so no dialog is shown.
+                launchIOCoroutine(
+                    onError = {
+                        // Without a lookup result there is no city to suggest, so the user
+                        // chooses one by hand.
+                        showCitySelection()
+                        false
+                    }
+                ) {
+                    // The finally clears loading even when the lookup throws; the exception then
+                    // reaches onError, so the city sheet opens after loading has ended.
                     val cities = try {
                         interactor.getCityByCoordinates(
                             status.latitude.toString(),
@@ -414,10 +394,12 @@
                     } finally {
                         updateStateFromIo { copy(isLoading = false) }
                     }
-                    // Only the first city returned is offered; an empty result shows no dialog and
-                    // saves nothing.
-                    cities.firstOrNull()?.let { city ->
-                        updateStateFromIo { copy(isLoading = false) }
+                    // Only the first city returned is offered; an empty result goes straight to
+                    // the manual choice.
+                    val city = cities.firstOrNull()
+                    if (city == null) {
+                        showCitySelection()
+                    } else {
                         // Confirming saves the found city's id and name as they are; declining
                         // opens the city sheet for a manual choice.
                         router.showDialog(
@@ -431,23 +413,7 @@
                                         )
                                     }
                                 },
-                                onClickNegativeButton = {
-                                    router.showDialog(
-                                        Dialogs.citiesBottomSheet(
-                                            onSelectCity = { id, name ->
-                                                launchIOCoroutine {
-                                                    interactor.setCityData(
-                                                        cityId = id ?: "A6785728-7AD3-4927-B016-15ACE30F4DBD",
-                                                        cityName = name ?: "\u0433. \u041c\u043e\u0441\u043a\u0432\u0430"
-                                                    )
-                                                }
-                                            },
-                                            onDetectLocation = {
-                                                router.launchLocationRequest { processLocationResponse(it) }
-                                            }
-                                        )
-                                    )
-                                }
+                                onClickNegativeButton = { showCitySelection() }
                             )
                         )
                     }
@@ -459,6 +425,30 @@
     }
 
     /**
+     * Показывает список городов для ручного выбора. Повторное определение геолокации
+     * возвращает результат в [processLocationResponse].
+     */
+    private fun showCitySelection() {
+        router.showDialog(
+            Dialogs.citiesBottomSheet(
+                onSelectCity = { id, name ->
+                    launchIOCoroutine {
+                        // A null id or name from the sheet is replaced by its default before
+                        // saving, each independently of the other.
+                        interactor.setCityData(
+                            cityId = id ?: DEFAULT_CITY_ID,
+                            cityName = name ?: DEFAULT_CITY_NAME
+                        )
+                    }
+                },
+                onDetectLocation = {
+                    router.launchLocationRequest { processLocationResponse(it) }
+                }
+            )
+        )
+    }
+
+    /**
      * Tears down the streams feature's module graph before the base class cleanup runs.
      */
     override fun onCleared() {
